The harness cleans up by hand with trailing calls. The PNG stream is closed only if compressing succeeds. The render thread is stopped only if the wait loop finishes normally. Both should be released on every path, so a failed or interrupted run leaves no open file or running thread.

The bitmap writer opens a FileOutputStream, calls bitmap.compress, and then calls out.close() as a separate statement. If compress throws, the close is never reached and the file handle stays open for the rest of the test JVM. The PNG under target/ may also be left half-written and locked. The engine section has the same shape. It starts a GameThread, polls until surface.posted reaches 5 while sleeping 20 ms each round, and then calls setRunning(false) and join(). If Thread.sleep is interrupted, the InterruptedException skips both calls. The render thread then keeps drawing into the bitmap holder while the test unwinds.

I want the language's own cleanup constructs instead of trailing calls. For the stream, try-with-resources declares the FileOutputStream in the try header, so close runs whether compress returns or throws. The "wrote" message stays after the block, so it only prints once the stream is closed. For the thread, setRunning(true) and start() stay before a try. The polling loop goes inside the try, and setRunning(false) plus join() go into its finally. I considered a try-with-resources wrapper around GameThread, but that would need a new type just for this harness. A plain try/finally says the same thing with what already exists.

Normal runs behave the same. The loop still exits once posted is at least 5. The thread is then stopped and joined, and the bitmap is written only after join returns, exactly as now. Take a run where compress throws partway through. Today the stream stays open. With the change it is closed before the exception leaves write. Take an interrupt during the third sleep. Today the GameThread is left running. With the change, setRunning(false) and join() run first and the InterruptedException then propagates out of run(). join itself can throw, but run() already declares Exception, so no signature changes. The View overload of write needs nothing, because it only delegates to the Bitmap overload.

@@ -65,11 +65,14 @@
 		GameThread thread = new GameThread(surface, engine);
 		thread.setRunning(true);
 		thread.start();
-		while (surface.posted < 5) {
-			Thread.sleep(20);
+		try {
+			while (surface.posted < 5) {
+				Thread.sleep(20);
+			}
+		} finally {
+			thread.setRunning(false);
+			thread.join();
 		}
-		thread.setRunning(false);
-		thread.join();
 		engine.onVisibilityChanged(false);
 		write(surface.bitmap, "wallpaper-frame.png");
 		engine.onSurfaceDestroyed(holder);
@@ -84,9 +87,9 @@
 
 	private static void write(Bitmap bitmap, String name) throws IOException {
 		File file = new File("target", name).getAbsoluteFile();
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("wrote " + file);
 	}
 }
